The help-sharing fragment paints its page in two places: once from the help detail passed in the arguments, and again when the presenter returns live help data. Both paths carry their own copies of the same view updates. These copies cover the helper-slot reveal, the expired layout, the "help full" done layout, the cover image and the struck-through price. Any tweak to one of these states has to be made twice, and the copies can drift apart. Each state should be described once and shared by both paths. What the user sees in every state must stay exactly as it is now.

The fragment fills the page from two sources. setViewData works from the HelpDetailedModel in the arguments, and getHelp works from the HelpModel that the presenter returns. The comment on getHelp already says getHelp follows the same rules as setViewData, and in the code it does so by repeating them. Both methods make every slot visible up to need_count when that count fits in listImage. Both contain the same six-line expired block, which hides mCountdownView, btn_share, relativelayout_create_pic, tv_text and tv_text2 and shows tv_countdown. Both contain the same twelve-line done block, which sets "助力已满", switches btn_share to "立即测算", retitles the page, hides the bottom and divider views, shows linearLayout_bt and swaps in the zhuli_success icon. initData, setViewData and getHelp each also spell out the same cover load into imageView with the confirm_blossom placeholder. initData and setViewData also build the same strikethrough span for tv_old_price.

This duplication is a maintenance hazard. The "立即测算" text is not only cosmetic. onViewOnclick compares btn_share's text with it to decide between jumping and sharing. If someone edits the done block in one method and forgets the other, the two paths stop agreeing about when the page counts as finished. The same risk applies to the expired layout. A change to which hints get hidden would have to be made in two places that are about a hundred and thirty lines apart.

My plan is to give each repeated piece its own small method next to addImageViewToList, package-private like the other helpers in this class. showNeedSlots takes the need count string and reveals the slots. showExpiredState holds the expired block. showHelpFullState holds the done block. showCover loads a cover URL and does nothing for an empty one. showOldPrice sets the strikethrough price. setViewData and getHelp then call these methods in the same positions where the inline code sits now.

I considered a larger step: folding the whole status branch into one method shared by both paths, including the countdown computation and the running-state text. The branches are not identical, though. Only getHelp registers the OnCountdownEndListener that posts the "help_free_measure_end" Intent on EventBus. A shared method would need a boolean that says whether to register it, and the flag would carry a real behavioural difference that is easy to misread. The two status ladders also read different getters with the same names, so sharing the ladder means passing four strings around. Extracting only the leaf blocks keeps the decision structure visible in each method while removing the parts that really are identical. The countdown-running branch stays in each method because it is short and differs in the listener.

The guards need some care. The cover load is guarded by a non-empty check in all three places now: imageUrl in initData, getImg in setViewData and imageUrl again in getHelp. Moving that check inside showCover is therefore safe, and each caller becomes a single line. The price is different. initData sets tv_old_price with no emptiness check, while setViewData checks getHelp_price first. showOldPrice therefore does no checking of its own, and setViewData keeps its own check around the call. initData keeps calling it unconditionally, so an empty price there still produces the same order_price text as before.

Exceptions must also behave as they do now. showNeedSlots still calls Integer.parseInt on the need count, both for the bound check and for the loop limit. A non-numeric count therefore still throws from the same step. In setViewData that propagates out of the delayed runnable, as it does today. In getHelp it is still swallowed by the surrounding try and stops the remaining updates. Nothing in the other helpers parses anything, and they touch only bound views, so they add no new failure points.

Order within each method also stays the same. In setViewData the slot reveal still comes right after the title and times, before the have_power loop. The expired and done layouts are still chosen by the same status and count comparisons. The cover is still loaded before the price, and mLoadService.showSuccess still comes last. In getHelp the slot reveal still precedes the countdown computation, and the avatar loop and the final cover reload keep their positions.

Here is one example. The detail model has need "3", help "3" and status "1". Today setViewData reveals slots 0 to 2, marks all three with have_power, passes the "1" branch because 3 minus 3 is 0, and runs the inline done block. After the change showNeedSlots("3") reveals the same three slots and showHelpFullState runs the same twelve statements. btn_share ends up reading "立即测算" in both cases, so a later click on it still calls jump. With need "6" the bound check fails against the five slots, and no slot is revealed either before or after.

Here is a second example. The live model has status "0" and an etime earlier than now, so countDownTime is zero or negative. Today getHelp goes into the else branch and runs its inline expired block. After the change it calls showExpiredState, which sets the same six visibilities: mCountdownView gone, tv_countdown visible, and btn_share, relativelayout_create_pic, tv_text and tv_text2 gone. An empty etime still skips the branch entirely, because the isEmpty check around it is untouched.

The comments need small fixes. The example comment about need 3 and need 6 moves onto showNeedSlots, where the logic now lives. The "Expired: hides…" comment becomes the javadoc of showExpiredState. The comment that explains the price span stays in initData, and I repeat it on showOldPrice. The remark in onViewOnclick that the "立即测算" text is set by setViewData or getHelp is still true, because both reach it through showHelpFullState. The comment on the getHelp cover reload still holds, since showCover skips an empty imageUrl just as the old guard did.

No public name changes. newInstance, onViewOnclick and the bound fields that the generated view binding relies on all keep their signatures. PowerSharingActivity still builds the fragment through newInstance with the activity's extras. The PowerSharingView callbacks keep their shapes.

A useful test drives both paths with the same data and compares the resulting view states. For status "1" with equal counts, both should show linearLayout_bt, hide btn_share and set its text to "立即测算". For status "0" with a past etime, both should show tv_countdown and hide the create-picture entry. With need above five, no slot should be revealed. With an empty cover URL in getHelp, the cover that setViewData set should stay in place.

@@ -247,11 +247,9 @@
                                 item_number = nextFreeMeasureModel.getItem_number();
                                 // Shows the help price through the order_price string with a
                                 // strikethrough span.
-                                tv_old_price.setText(new SpanUtils().append(getString(R.string.order_price, nextFreeMeasureModel.getHelp_price())).setStrikethrough().create());
+                                showOldPrice(nextFreeMeasureModel.getHelp_price());
                                 tv_times.setText(nextFreeMeasureModel.getHelp_times() + "人已测");
-                                if (!TextUtils.isEmpty(imageUrl)) {
-                                    new ImageLoadUtils(getActivity()).commonDisplayImage(imageUrl, imageView, R.drawable.confirm_blossom);
-                                }
+                                showCover(imageUrl);
                             }
                         }
                     } catch (Exception e) {
@@ -287,6 +285,66 @@
         listImage.add(image_invitation_3);
         listImage.add(image_invitation_4);
         listImage.add(image_invitation_5);
+    }
+
+    /**
+     * Reveals the first needCount helper slots. For example, need 3 reveals slots 0 to 2, while
+     * need 6 exceeds the five slots and reveals none.
+     */
+    void showNeedSlots(String needCount) {
+        if (Integer.parseInt(needCount) <= listImage.size()) {
+            for (int i = 0; i < Integer.parseInt(needCount); i++) {
+                listImage.get(i).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Expired: hides the countdown, both share entries and the hint texts, and shows tv_countdown
+     * in their place.
+     */
+    void showExpiredState() {
+        mCountdownView.setVisibility(View.GONE);
+        tv_countdown.setVisibility(View.VISIBLE);
+        btn_share.setVisibility(View.GONE);
+        relativelayout_create_pic.setVisibility(View.GONE);
+        tv_text.setVisibility(View.GONE);
+        tv_text2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Help full: switches to the done layout. The share button text becomes "立即测算", which the
+     * click handler checks to jump instead of sharing.
+     */
+    void showHelpFullState() {
+        tv_help_number.setText("助力已满");
+        btn_share.setVisibility(View.GONE);
+        relativelayout_create_pic.setVisibility(View.GONE);
+        btn_share.setText("立即测算");
+        tv_title.setText("助力已完成");
+        ll_bottom.setVisibility(View.GONE);
+        tv_head_title.setText("—·你可以去测算了哦·—");
+        image_shu_1.setVisibility(View.GONE);
+        image_shu_2.setVisibility(View.GONE);
+        tv_help_number.setVisibility(View.GONE);
+        linearLayout_bt.setVisibility(View.VISIBLE);
+        im_power_icon.setImageResource(R.drawable.zhuli_success);
+    }
+
+    /**
+     * Loads the cover into imageView. An empty url leaves the current cover as it is.
+     */
+    void showCover(String coverUrl) {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            new ImageLoadUtils(getActivity()).commonDisplayImage(coverUrl, imageView, R.drawable.confirm_blossom);
+        }
+    }
+
+    /**
+     * Shows the help price through the order_price string with a strikethrough span.
+     */
+    void showOldPrice(String price) {
+        tv_old_price.setText(new SpanUtils().append(getString(R.string.order_price, price)).setStrikethrough().create());
     }
 
     /**
@@ -487,13 +545,7 @@
             if (!TextUtils.isEmpty(helpDetailedModel.getHelp_times())) {
                 tv_times.setText(helpDetailedModel.getHelp_times() + "人已测");
             }
-            // Shows the first need_count slots. For example, need 3 reveals slots 0 to 2, while
-            // need 6 exceeds the five slots and reveals none.
-            if (Integer.parseInt(helpDetailedModel.getNeed_count()) <= listImage.size()) {
-                for (int i = 0; i < Integer.parseInt(helpDetailedModel.getNeed_count()); i++) {
-                    listImage.get(i).setVisibility(View.VISIBLE);
-                }
-            }
+            showNeedSlots(helpDetailedModel.getNeed_count());
             // Marks the first help_count slots with the have_power image. getHelp later replaces
             // them with helper avatars.
             if (Integer.parseInt(helpDetailedModel.getHelp_count()) <= listImage.size()) {
@@ -518,41 +570,21 @@
                         // For example, need 5 and help 2 give "需5人助力,还差3人".
                         tv_help_number.setText("需" + helpDetailedModel.getNeed_count() + "人助力,还差" + (Integer.parseInt(helpDetailedModel.getNeed_count()) - Integer.parseInt(helpDetailedModel.getHelp_count())) + "人");
                     } else {
-                        // Expired: hides the countdown, both share entries and the hint texts, and
-                        // shows tv_countdown in their place.
-                        mCountdownView.setVisibility(View.GONE);
-                        tv_countdown.setVisibility(View.VISIBLE);
-                        btn_share.setVisibility(View.GONE);
-                        relativelayout_create_pic.setVisibility(View.GONE);
-                        tv_text.setVisibility(View.GONE);
-                        tv_text2.setVisibility(View.GONE);
+                        showExpiredState();
                     }
                 }
             } else if (helpDetailedModel.getStatus().equals("1")) {   //求助已完成
                 // Only a full count switches to the done layout. For example, need 3 with help 3
                 // switches, but status "1" with help 2 leaves the layout as it was.
                 if (Integer.parseInt(helpDetailedModel.getNeed_count()) - Integer.parseInt(helpDetailedModel.getHelp_count()) == 0) {     //判断助力是否已满
-                    tv_help_number.setText("助力已满");
-                    btn_share.setVisibility(View.GONE);
-                    relativelayout_create_pic.setVisibility(View.GONE);
-                    btn_share.setText("立即测算");
-                    tv_title.setText("助力已完成");
-                    ll_bottom.setVisibility(View.GONE);
-                    tv_head_title.setText("—·你可以去测算了哦·—");
-                    image_shu_1.setVisibility(View.GONE);
-                    image_shu_2.setVisibility(View.GONE);
-                    tv_help_number.setVisibility(View.GONE);
-                    linearLayout_bt.setVisibility(View.VISIBLE);
-                    im_power_icon.setImageResource(R.drawable.zhuli_success);
+                    showHelpFullState();
                 }
             } else {
                 SystemOutTools.getInstance().logMessage("再测一次");
             }
-            if (!TextUtils.isEmpty(helpDetailedModel.getImg())) {
-                new ImageLoadUtils(getActivity()).commonDisplayImage(helpDetailedModel.getImg(), imageView, R.drawable.confirm_blossom);
-            }
+            showCover(helpDetailedModel.getImg());
             if (!TextUtils.isEmpty(helpDetailedModel.getHelp_price())) {
-                tv_old_price.setText(new SpanUtils().append(getString(R.string.order_price, helpDetailedModel.getHelp_price())).setStrikethrough().create());
+                showOldPrice(helpDetailedModel.getHelp_price());
             }
             // Only reached when both counts are present, so the early return above leaves the
             // loading view in place.
@@ -618,11 +650,7 @@
                 }
                 // Same slot rule as setViewData: the first need_count slots become visible only
                 // when need_count is five or fewer.
-                if (Integer.parseInt(helpModel.getNeed_count()) <= listImage.size()) {
-                    for (int i = 0; i < Integer.parseInt(helpModel.getNeed_count()); i++) {
-                        listImage.get(i).setVisibility(View.VISIBLE);
-                    }
-                }
+                showNeedSlots(helpModel.getNeed_count());
                 SystemClock.currentThreadTimeMillis();
                 // Same conversion as setViewData: etime in seconds times 1000, minus the current
                 // time in milliseconds.
@@ -649,28 +677,12 @@
                             // 1 give "还差3人".
                             tv_help_number.setText("需" + helpModel.getNeed_count() + "人助力,还差" + (Integer.parseInt(helpModel.getNeed_count()) - Integer.parseInt(helpModel.getHelp_count())) + "人");
                         } else {
-                            mCountdownView.setVisibility(View.GONE);
-                            tv_countdown.setVisibility(View.VISIBLE);
-                            btn_share.setVisibility(View.GONE);
-                            relativelayout_create_pic.setVisibility(View.GONE);
-                            tv_text.setVisibility(View.GONE);
-                            tv_text2.setVisibility(View.GONE);
+                            showExpiredState();
                         }
                     }
                 } else if (helpModel.getStatus().equals("1")) {   //求助已完成
                     if (Integer.parseInt(helpModel.getNeed_count()) - Integer.parseInt(helpModel.getHelp_count()) == 0) {     //判断助力是否已满
-                        tv_help_number.setText("助力已满");
-                        btn_share.setVisibility(View.GONE);
-                        relativelayout_create_pic.setVisibility(View.GONE);
-                        btn_share.setText("立即测算");
-                        tv_title.setText("助力已完成");
-                        ll_bottom.setVisibility(View.GONE);
-                        tv_head_title.setText("—·你可以去测算了哦·—");
-                        image_shu_1.setVisibility(View.GONE);
-                        image_shu_2.setVisibility(View.GONE);
-                        tv_help_number.setVisibility(View.GONE);
-                        linearLayout_bt.setVisibility(View.VISIBLE);
-                        im_power_icon.setImageResource(R.drawable.zhuli_success);
+                        showHelpFullState();
                     }
                 } else {
                     SystemOutTools.getInstance().logMessage("再测一次");
@@ -694,9 +706,7 @@
                 }
                 // Reloads the cover taken from nextFreeMeasureModel. When the page was opened with
                 // a help detail model, this is skipped and the cover set by setViewData stays.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    new ImageLoadUtils(getActivity()).commonDisplayImage(imageUrl, imageView, R.drawable.confirm_blossom);
-                }
+                showCover(imageUrl);
             } else {
                 // Reached only when the presenter returns no model. The helper slots keep whatever
                 // setViewData set.
